The output settings of a DSP device do not hold together at their edges. Values that the interstage, slope and VHF-UB ranges allow above 127 do not survive a round trip through the device: they are written as one byte and come back negative. A blank or garbled device byte is taken as it is, and so are values handed to the setters and defaults that lie outside min..max. Narrowing the slope range leaves the current slope outside it. Each part should always hold a value in its range, and a value in range should read back as written.

The class keeps three settings: the interstage level (stored as a reduction from the reference), the slope and the VHF-UB value. Each has a min, a max, a default and a byte position in the device buffer. Reading and writing are plain byte copies. In readFromDevice the value is `buffer[interByte]` and so on, which Java widens as a signed byte. In writeToDevice it is `(byte) level`. The class comment says that the byte is signed so negative ranges round-trip, and that is true as far as it goes.

The signed read is the first real weakness. If a JSON description gives a part a range like 0..200, then a level of 150 is written as `(byte) 150`, which is -106. Reading it back gives -106, not 150. The level view labels `getLevel()` directly, and the shown level is the reference minus the stored value, so the user would see a figure 106 dB above the reference instead of 150 below it. Nothing in the class stops such ranges. The constructor takes any ints for min and max, and the views size their pickers from max - min + 1 with no upper cap.

The second weakness is that nothing keeps a value inside its range. The setters assign whatever they get. The constructor and the three reset methods copy the default unchecked. readFromDevice trusts the byte even when the device has never been configured and the byte is, say, 0xFF. The views build their pickers as min + index, so a value outside the range matches no picker entry. And setSlopeMin/setSlopeMax, which the device class probably uses to narrow the slope range at run time, change the bounds but leave the current slope where it was, possibly outside the new range.

What I want is one rule for all three parts: the value held is always within min..max, and a value written to the device comes back the same. I get this from two small private helpers. One brings a value into a range. The other tells whether a value lies in a range. A third helper, readValue, does the per-byte decoding. The setters, the constructor, the resets and readFromDevice then all go through these helpers. That is far better than repeating the comparisons twelve times over.

For decoding, I read the byte signed first. If that lies in min..max, I keep it, so negative ranges behave exactly as they do today. If not, I try the unsigned reading, `value & 0xFF`. If that lies in range, I take it, which makes ranges above 127 round-trip. If neither fits, the byte is garbage for this part, and I fall back to the part's default brought into range. I prefer the default to clamping the garbage: a blank 0xFF byte clamped into 0..30 would become 0, an arbitrary edge. The default is the value the device description actually recommends.

Could both readings be in range at once and make this ambiguous? The signed reading s of a negative byte and its unsigned reading s + 256 are 256 apart. Both can lie in min..max only if max - min is at least 256. Such a range cannot be stored in one byte at all. So for every range a single byte can carry, at most one reading fits, and the order of the two tries only matters for bytes that have no valid meaning anyway.

Empty ranges need a decision. The views use Math.max(0, max - min + 1), so min > max is evidently something that can happen, probably for a part the JSON leaves unconfigured. Clamping into an empty range has no sensible answer. So both helpers treat min > max as "no constraint": clamp returns the value unchanged and inRange answers true. For such a part every setter, reset and read behaves as it does now, signed read included.

With clamping in setLevel, setSlope and setVHFub, the callers that pass min + index for an index inside the picker get exactly what they get today. Only out-of-range arguments change, and they now land on the nearest bound. I prefer clamping to throwing, because throwing would add a new exception path to callers that never expected one.

For the range setters, setSlopeMin and setSlopeMax each re-clamp the current slope against the new bounds. If a caller moves both bounds, the intermediate state may be an empty range, in which case the slope is left alone until the second call, or a wider one. Clamping is monotone, so for the sequences I can think of the end result matches clamping once into the final range. A test should still pin down moving the range wholly above and wholly below the current slope, in both call orders. setDefaultSlope stores its argument as given. resetSlope clamps it when applied, so a default outside a narrowed range cannot slip back in through a reset.

The constructor sets level, slope and ub from the defaults through the same clamp. A fresh object whose JSON defaults lie in range is unchanged. One whose default lies outside its range now starts at the nearest bound.

writeToDevice needs no change. Every value it can see is now either in range or belongs to an empty range, and the `(byte)` cast already produces the byte whose signed or unsigned reading is that value. The unsupported-part checks in both directions stay as they are. I do not add any check on the buffer length. An index past the end still throws as it does now, since that is a wiring error in the device description, not a value problem.

Two worked examples. Take the interstage range 0..200 with default 30 and a level set to 150. Today the buffer gets -106, and readFromDevice sets level to -106. With the change, -106 is outside 0..200 and its unsigned reading 150 is inside, so level is 150 again. Now take a slope range -10..10 with default 0 and a device byte of 0x7F. Today slope becomes 127. With the change, 127 fails both readings, so slope becomes the default, 0. And a negative range such as -20..-5 with byte 0xF6 reads -10 both before and after.

The class comment has to change with this. It currently says only that the byte is signed. It should now say how the byte is decoded, what happens to a byte that fits neither reading, that setters, resets and the constructor keep values within min..max, and that an empty range leaves values as given. The setters get short doc comments stating the clamping, since a caller reading only the signature would otherwise still assume plain assignment.

Tests should cover a round trip of 0, 127, 128 and 255 for a 0..255 part, and -128, -1 and 0 for a -128..0 part. They should cover a garbage byte falling back to a default, including a default that is itself out of range, and a part with min > max reading and setting exactly as before. They should also cover setter clamping at both ends, the slope being re-clamped when setSlopeMin or setSlopeMax narrows the range, and an unsupported part leaving its buffer byte and its value untouched.

@@ -6,8 +6,11 @@
  * The level is stored as a reduction from the reference: the shown level is
  * getLevelReference() - getLevel(), and the reference is the interstage "limit" (the highest
  * output level, dBuV); interstage min..max is the range of the stored reduction.
- * Each value takes one device byte (signed, so negative ranges round-trip); a part whose support
- * is false is neither read nor written.
+ * Each value takes one device byte. It is read back signed, or unsigned when only that reading lies
+ * in the part's min..max, so both negative ranges and ranges above 127 round-trip; a byte that fits
+ * neither way gives the part's default instead.
+ * Values given to the setters, the resets and the constructor are kept within min..max; an empty
+ * range (min > max) leaves them as given. A part whose support is false is neither read nor written.
  */
 public class LevelAdjustDSP {
 
@@ -55,9 +58,9 @@
         this.ubMin = ubMin;
         this.ubByte = ubByte;
         this.ubDefault = ubDefault;
-        this.level = interDefault;
-        this.slope = slopeDefault;
-        this.ub = ubDefault;
+        this.level = clamp(interDefault, interMin, interMax);
+        this.slope = clamp(slopeDefault, slopeMin, slopeMax);
+        this.ub = clamp(ubDefault, ubMin, ubMax);
     }
 
     // Level (interstage)
@@ -69,8 +72,11 @@
         return level;
     }
 
+    /**
+     * Sets the stored level reduction, kept within getLevelMin()..getLevelMax().
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clamp(level, interMin, interMax);
     }
 
     public int getLevelMin() {
@@ -86,7 +92,7 @@
     }
 
     public void resetLevel() {
-        level = interDefault;
+        level = clamp(interDefault, interMin, interMax);
     }
 
     // Slope
@@ -98,8 +104,11 @@
         return slope;
     }
 
+    /**
+     * Sets the slope, kept within getSlopeMin()..getSlopeMax().
+     */
     public void setSlope(int slope) {
-        this.slope = slope;
+        this.slope = clamp(slope, slopeMin, slopeMax);
     }
 
     public int getSlopeMin() {
@@ -110,12 +119,20 @@
         return slopeMax;
     }
 
+    /**
+     * Changes the lower slope bound; the current slope is brought into the new range.
+     */
     public void setSlopeMin(int slopeMin) {
         this.slopeMin = slopeMin;
-    }
-
+        slope = clamp(slope, this.slopeMin, slopeMax);
+    }
+
+    /**
+     * Changes the upper slope bound; the current slope is brought into the new range.
+     */
     public void setSlopeMax(int slopeMax) {
         this.slopeMax = slopeMax;
+        slope = clamp(slope, slopeMin, this.slopeMax);
     }
 
     public void setDefaultSlope(int slopeDefault) {
@@ -123,7 +140,7 @@
     }
 
     public void resetSlope() {
-        slope = slopeDefault;
+        slope = clamp(slopeDefault, slopeMin, slopeMax);
     }
 
     // VHF-UB
@@ -135,8 +152,11 @@
         return ub;
     }
 
+    /**
+     * Sets the VHF-UB value, kept within getVHFubMin()..getVHFubMax().
+     */
     public void setVHFub(int ub) {
-        this.ub = ub;
+        this.ub = clamp(ub, ubMin, ubMax);
     }
 
     public int getVHFubMin() {
@@ -148,16 +168,16 @@
     }
 
     public void resetVHFub() {
-        ub = ubDefault;
+        ub = clamp(ubDefault, ubMin, ubMax);
     }
 
     public void readFromDevice(byte[] buffer) {
         if (interSupport)
-            level = buffer[interByte];
+            level = readValue(buffer, interByte, interMin, interMax, interDefault);
         if (slopeSupport)
-            slope = buffer[slopeByte];
+            slope = readValue(buffer, slopeByte, slopeMin, slopeMax, slopeDefault);
         if (ubSupport)
-            ub = buffer[ubByte];
+            ub = readValue(buffer, ubByte, ubMin, ubMax, ubDefault);
     }
 
     public void writeToDevice(byte[] buffer) {
@@ -168,4 +188,38 @@
         if (ubSupport)
             buffer[ubByte] = (byte) ub;
     }
+
+    /**
+     * Brings value into min..max; an empty range (min > max) leaves the value as it is.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max)
+            return value;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Tells whether value lies in min..max; every value fits an empty range (min > max).
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return min > max || (value >= min && value <= max);
+    }
+
+    /**
+     * Reads one device byte for a part: signed when that lies in min..max, otherwise unsigned when
+     * that does, otherwise the part's default brought into range.
+     */
+    private static int readValue(byte[] buffer, int index, int min, int max, int fallback) {
+        int signed = buffer[index];
+        if (inRange(signed, min, max))
+            return signed;
+        int unsigned = signed & 0xFF;
+        if (inRange(unsigned, min, max))
+            return unsigned;
+        return clamp(fallback, min, max);
+    }
 }
